When a delete-starter-failure reply carries a status code without a case of its own, the error text and the toString output give only the enum name. The raw status byte is lost. The received byte should be kept on the object and shown, in hex, in the unknown-error message and in the toString error line, so that unexpected codes from the module can be told apart.

The constructor reads the first payload byte and passes it straight to PRG1000_ERROR.forValue. After that only the enum value `error` is kept. In the default branch the message reads "Unknown error\n\nError code = : " followed by the status name with underscores turned into spaces. The space between "=" and ":" shows that a number was meant to stand there. If forValue folds several raw bytes into one catch-all value, every unlisted code yields the same text, and nothing on the object tells them apart. This text reaches the rest of the program through `err.getMessage()`, because the delete-failed event is fired with it.

I keep the raw byte as a new public int `errorCode`, read as unsigned with `contain[0] & 0xFF`. I do not widen the enum or add cases, because the set of codes belongs to the interface class and not to this reply. I assign `errorCode` right after `contain` is fetched and before forValue is called. An empty payload therefore still throws at `contain[0]` before any field is set, and the existing comment stays true. Every existing field keeps its meaning, so callers that test `err` or read `record` and `failure` still compile and behave as before.

Two texts change, and only for failures. The default branch now puts the code, formatted as "0x%02X", between "=" and ":". The toString error line puts the same hex code after "error". The listed failure messages and the no-error line stay exactly as they are. A byte of 0xF3 that lands in the default branch gives today "Unknown error\n\nError code = : " plus the name. With the new lines it gives "Unknown error\n\nError code = 0xF3 : " plus the name, and toString starts with "AckPacketPRG1000DeleteStarterFailure - error 0xF3". A success byte leaves `err` null and `errorCode` at its numeric value, and toString prints "no error" unchanged.

A test should check that a negative signed byte such as -13 gives `errorCode` 243 and not -13. It should also check that the hex appears in both texts for an unlisted code, and that a listed code such as the packet-size status keeps its old message word for word.

@@ -21,10 +21,15 @@
 
     public DmPRG1000Interface.PRG1000_STARTER_FAILURE failure = DmPRG1000Interface.PRG1000_STARTER_FAILURE.NO_RECORD;
 
+    // Raw status byte as received, read as unsigned (0..255), kept so that codes without a case
+    // of their own can still be told apart.
+    public int errorCode;
+
     public AckPacketPRG1000DeleteStarterFailure(Packet mPacket) {
         // An empty payload makes contain[0] throw ArrayIndexOutOfBoundsException before any field
         // is set.
         byte[] contain = mPacket.getPacketContain();
+        errorCode = contain[0] & 0xFF;
         error = DmPRG1000Interface.PRG1000_ERROR.forValue(contain[0]);
         switch (error) {
             case PRG1000_ERROR_NULL:{
@@ -69,9 +74,10 @@
                 break;
             }
             default:{
-                // Reached by any status without its own case; the message keeps both the generic
-                // wording and the status name.
-                err = new Exception("Unknown error\n\nError code = : " + error.toString().replace("_"," "));
+                // Reached by any status without its own case; the message keeps the generic
+                // wording, the raw status byte in hex and the status name.
+                err = new Exception("Unknown error\n\nError code = " + String.format("0x%02X", errorCode)
+                        + " : " + error.toString().replace("_"," "));
                 break;
             }
         }
@@ -83,9 +89,9 @@
         if(err == null){
             string = String.format("AckPacketPRG1000DeleteStarterFailure - no error \n");
         }else{
-            // %s on err uses Exception.toString, giving java.lang.Exception: followed by the
-            // message.
-            string = String.format("AckPacketPRG1000DeleteStarterFailure - error \n %s",err);
+            // The raw status byte is shown in hex; %s on err uses Exception.toString, giving
+            // java.lang.Exception: followed by the message.
+            string = String.format("AckPacketPRG1000DeleteStarterFailure - error 0x%02X \n %s",errorCode,err);
         }
         return string;
     }
